On the message detail screen, the hardware back key does not behave like the back arrow in the title bar. If the message was opened from a notification or from the alarm dialog, pressing back does nothing at all and the user is stuck on the screen. The title arrow takes them to the message center instead. When opened from the message list, back does return, but without saying where it came from. Make the back key leave the screen exactly as the title arrow does for every source.

The screen takes a messagefromsource extra and uses it twice to decide how to leave. The title back button goes through onClick. For MESSAGE_FROM_NOTIFICATION and MESSAGE_FROM_DIALOG it starts MessageCenterActivity with a backFromSource extra naming the source. For MESSAGE_FROM_ACTIVITY it puts the list, currentIndex and backFromSource into a result intent and calls setResult with MESSAGE_DETAIL_RESULTCODE. After the if-chain it always calls finish().

The hardware back key goes through onKeyDown, which repeats the same three-way test but with different bodies. The notification and dialog branches are empty. Only the activity branch sets a result and finishes. For KEYCODE_BACK the method returns true whatever the source, so the system's default back handling never runs.

In practice, a message opened from a notification or from SimpleDialogActivity, which starts this screen, cannot be left with the back key. The key is consumed and nothing happens. The user has to find the arrow in the title bar. That is the gap. Two ways out of the same screen were written separately and have drifted apart.

A smaller difference shows up for the activity source. The back key's result intent carries the list and currentIndex but no backFromSource. The title button's result carries all three. MessageCenterActivity probably only checks requestCode and resultCode, as its check against MESSAGE_DETAIL_RESULTCODE suggests, so this is harmless today. Still, it means a caller sees two slightly different results depending on how the user left.

I could fill in the two empty branches in onKeyDown with copies of the onClick code. That would make three nearly identical blocks starting MessageCenterActivity, and the next change to one path would again miss the other. Instead, I move the onClick body into one private method, backToSource. It does the source-dependent work and then calls finish(). Both onClick and onKeyDown call it. The title button path keeps the same behaviour line for line, because its code only moves. The back key picks up that behaviour.

I keep the three separate equals tests rather than collapsing notification and dialog into one branch that copies messagefromsource into backFromSource. That would give the same values, but keeping the branches matches how the file already names each source. It also leaves room for the sources to diverge later.

onKeyDown becomes a short method. For KEYCODE_BACK it calls backToSource and returns true. For every other key it returns false, as it does today. I deliberately do not start calling super.onKeyDown for other keys. That would change how volume and menu keys reach the framework, which is not part of this task. The return value for back also stays true, so the system still does not finish the activity on its own on top of our finish().

Example one: messagefromsource is "message_from_notification" and the user presses back. Today onKeyDown returns true, no intent is started, finish is not called, and the screen stays. With the new code, MessageCenterActivity is started with backFromSource "message_from_notification" and the detail screen finishes. This is what the title arrow already does.

Example two: messagefromsource is "message_from_activity", the list holds three messages, and currentIndex is 2. Today back sets a result with code 1, the list and currentIndex 2, then finishes. With the new code it sets the same code, list and index, plus backFromSource "message_from_activity", then finishes. The result code that MessageCenterActivity and MessageDetailActivity2's callers depend on is still MESSAGE_DETAIL_RESULTCODE.

Edge cases. If messagefromsource is some string matching none of the three constants, the title button already finishes without a result or a new activity. The back key, which did nothing in that case, now finishes the same way. I accept that, since a consumed back key that does nothing is the problem being fixed. If the extra is missing entirely, both paths call equals on null, as the current code does. I leave that as it is rather than quietly changing how a missing source is treated. onStop is untouched. It still finishes the screen and only opens MessageCenterActivity when isFromAlarm is true. So leaving through backToSource does not start a second message center unless that flag is set.

Comments need to follow. The class header says notification and dialog sources reopen MessageCenterActivity from the title back button; it should say the back key does the same. The comment on the source constants says they are compared in onKeyDown and onClick; they are now compared in the shared method, which both of those call. The explanatory comment that sat in onClick moves with the code and is adjusted to say both ways out are covered. The comment in onKeyDown about back being reported as handled while only the activity source finishes is no longer true, so it is replaced.

A test should pin down the three sources for the back key. Notification and dialog must each start MessageCenterActivity with the matching backFromSource and finish. Activity must set result code MESSAGE_DETAIL_RESULTCODE with the list, currentIndex and backFromSource, and finish. onKeyDown must return true for KEYCODE_BACK and false for another key such as KEYCODE_VOLUME_UP. A matching test on the title back button guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * same BLMESSAGE test so each looks up only the views that layout is expected to hold. The
  * messagefromsource extra decides how the screen is left: a MESSAGE_FROM_ACTIVITY caller gets the
  * list and index back as a result, while notification and dialog sources reopen
- * MessageCenterActivity from the title back button.
+ * MessageCenterActivity. The title back button and the hardware back key leave the screen the
+ * same way for every source.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * These values are compared against the messagefromsource extra in onKeyDown and onClick.
+     * These values are compared against the messagefromsource extra in backToSource, which serves
+     * both the back key (onKeyDown) and the title back button (onClick).
      */
     public static final String MESSAGE_FROM_NOTIFICATION = "message_from_notification";
     public static final String MESSAGE_FROM_DIALOG = "message_from_dialog";
@@ -94,23 +96,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as handled for every source, so the system's default back action does
-        // not run; only MESSAGE_FROM_ACTIVITY then returns the list and index and finishes.
-        boolean result = false;
+        // not run; the screen is left through backToSource, exactly like the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            result = true;
-            Intent intent = new Intent();
-            if (messagefromsource.equals(MESSAGE_FROM_NOTIFICATION)) {
-
-            } else if (messagefromsource.equals(MESSAGE_FROM_DIALOG)) {
-
-            } else if (messagefromsource.equals(MESSAGE_FROM_ACTIVITY)) {
-                intent.putParcelableArrayListExtra("com.telravan.haier.gradewine.list", list);
-                intent.putExtra("currentIndex", index);
-                setResult(MESSAGE_DETAIL_RESULTCODE, intent);
-                finish();
-            }
-        }
-        return result;
+            backToSource();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,32 +151,40 @@
         switch (view.getId()) {
             // 点击返回，按来源返回
             case R.id.haier_title_back:
-                // Notification and dialog sources start MessageCenterActivity with backFromSource
-                // naming the source; the activity source instead sets a result, and all three then
-                // reach the finish below.
-                if (messagefromsource.equals(MESSAGE_FROM_NOTIFICATION)) {
-                    Intent intent = new Intent(this,
-                            MessageCenterActivity.class);
-                    intent.putExtra("backFromSource", MESSAGE_FROM_NOTIFICATION);
-                    startActivity(intent);
-                } else if (messagefromsource.equals(MESSAGE_FROM_DIALOG)) {
-                    Intent intent = new Intent(this,
-                            MessageCenterActivity.class);
-                    intent.putExtra("backFromSource", MESSAGE_FROM_DIALOG);
-                    startActivity(intent);
-                } else if (messagefromsource.equals(MESSAGE_FROM_ACTIVITY)) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("com.telravan.haier.gradewine.list", list);
-                    intent.putExtra("currentIndex", index);
-                    intent.putExtra("backFromSource", MESSAGE_FROM_ACTIVITY);
-                    setResult(MESSAGE_DETAIL_RESULTCODE, intent);
-                }
-                finish();
+                backToSource();
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * 按来源返回
+     */
+    private void backToSource() {
+        // Notification and dialog sources start MessageCenterActivity with backFromSource naming
+        // the source; the activity source instead sets a result with the list and index. All
+        // sources then reach the finish below, so the back key and the title button agree.
+        if (messagefromsource.equals(MESSAGE_FROM_NOTIFICATION)) {
+            Intent intent = new Intent(this,
+                    MessageCenterActivity.class);
+            intent.putExtra("backFromSource", MESSAGE_FROM_NOTIFICATION);
+            startActivity(intent);
+        } else if (messagefromsource.equals(MESSAGE_FROM_DIALOG)) {
+            Intent intent = new Intent(this,
+                    MessageCenterActivity.class);
+            intent.putExtra("backFromSource", MESSAGE_FROM_DIALOG);
+            startActivity(intent);
+        } else if (messagefromsource.equals(MESSAGE_FROM_ACTIVITY)) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("com.telravan.haier.gradewine.list", list);
+            intent.putExtra("currentIndex", index);
+            intent.putExtra("backFromSource", MESSAGE_FROM_ACTIVITY);
+            setResult(MESSAGE_DETAIL_RESULTCODE, intent);
+        }
+        finish();
     }
 
 
